Clearing the cache is all or nothing today. Whenever the user clears it, every cached file goes, including images and downloads fetched moments ago that the app will simply fetch again. There is also no way to tell how much space a partial clean-up would free. Please add an option to clear only cache entries that have not been modified for longer than a given age, leaving recent files and the folders that hold them in place. Add a matching size query for what that clean-up would free. Full clearing and the existing total size must behave exactly as they do now.

Right now the class answers two questions about the internal and external cache folders: how big they are, via `getTotalCacheSize` and the recursive `getFolderSize`, and how to empty them, via `clearAllCache` and the private `deleteContents`. `deleteContents` walks the tree and calls `delete()` on every child after recursing into directories. A directory therefore disappears only once it has been emptied. The root folders are never deleted, because only their children are visited. Nothing in either walk looks at a file's age, so the only clean-up on offer is total.

The settings screen shows the total size and calls `clearAllCache`. A user who wants to free space has to throw away everything, fresh thumbnails and downloads included. The missing piece is a time criterion. Every `File` carries `lastModified()`, so the information is already there to filter on.

I want to add the filter inside the two existing walks rather than write a second pair of walkers. Both recursions already visit exactly the right set of entries. The only new question at each entry is whether it is older than a cutoff instant. So I give `deleteContents` and `getFolderSize` a `long cutoff` parameter and compare `lastModified() < cutoff`. When the cutoff is `Long.MAX_VALUE`, every real timestamp passes, including the 0 that `lastModified()` returns on error. That makes the full-clear path a special case of the same code. `clearAllCache` becomes a call to the new public `clearCacheOlderThan(context, 0)`. The public `getFolderSize(File)` keeps its signature and delegates to a private overload with `Long.MAX_VALUE`. Its results therefore cannot change, and neither can those of `getTotalCacheSize`. I considered a boolean "delete everything" flag threaded alongside the cutoff. The sentinel is simpler and avoids two parallel conditions. A small `cutoffFor` helper turns a maximum age into that instant: `now - maxAgeMillis` for positive ages, and `Long.MAX_VALUE` for zero or negative ones. With a huge age, `now - maxAgeMillis` is merely very negative, since both operands are non-negative, so nothing is deleted and nothing overflows.

Directories need care. A directory's modification time changes whenever an entry inside it is created or removed. If I checked it after recursing, the deletions I had just made would stamp it with the current time, and it would never count as expired. So `deleteContents` reads `expired` from `lastModified()` before recursing, and calls `delete()` afterwards only if that flag is set. As before, `delete()` on a directory succeeds only if it is empty. An old folder that still holds a recent file survives. An old folder whose contents all expired goes. A recently touched folder stays even if it ends up empty, which is harmless and avoids pulling a folder out from under a cache library that just wrote into it. In full-clear mode `expired` is always true, so the order of operations matches today's code exactly: recurse, then `delete()`.

For sizing, the new `getExpiredCacheSize(context, maxAgeMillis)` mirrors `getTotalCacheSize`. It covers the same internal folder and the same external folder, guarded by the same `MEDIA_MOUNTED` check, and runs the result through `getFormatSize`. The filtered `getFolderSize` counts a file's `length()` only if it is older than the cutoff and recurses into every directory regardless. A recent folder can still contain old files, and deletion removes those too, so the figure matches what `clearCacheOlderThan` with the same age would free. Directories contribute nothing to size either way.

A concrete case helps. Suppose the cache holds `img/a.jpg` of 300 KB last modified ten days ago and `img/b.jpg` of 200 KB written an hour ago, so `img` itself was last modified an hour ago. Today the only option is `clearAllCache`. It deletes both files and then `img`, and `getTotalCacheSize` beforehand reads "500KB". With a seven-day age, `getExpiredCacheSize` gives 307200 bytes, which `getFormatSize` turns into "300KB". `clearCacheOlderThan` deletes `a.jpg`. It leaves `b.jpg` and `img`, because `img` is newer than the cutoff. Calling `clearAllCache` on the same tree still removes all three, as it does now.

Callers are unaffected. The settings screen calls `getTotalCacheSize(mContext)` and `clearAllCache(mContext)`, and both keep their signatures and results. The new overloads of `getFolderSize` and `deleteContents` are private, so the public `getFolderSize(File)` is the only `getFolderSize` entry point outside callers may already use, and it behaves as before. The class comment, which says the class sizes and clears the cache folders, needs a clause about age-limited clean-up. The `clearAllCache` comment is still true. The new methods get comments stating the `maxAgeMillis` semantics, including that zero or less means everything.

Tests should use a temporary directory and `File.setLastModified` to fix timestamps. They should check that with `Long.MAX_VALUE` the filtered walks match the old results, with all children removed and the root kept. An old file must go and a new one stay. An old directory holding a new file must survive, and an old directory whose files are all old must be removed. A recent directory must survive even once emptied. The expired size must equal the bytes actually freed by the matching clear. A non-positive age must behave like a full clear.

@@ -8,7 +8,8 @@
 import java.math.RoundingMode;
 
 /**
- * Size and clearing of the app's cache folders (internal cache and, when mounted, external cache).
+ * Size and clearing of the app's cache folders (internal cache and, when mounted, external cache),
+ * either in full or limited to entries older than a given age.
  */
 public class DataCleanManager {
 
@@ -24,33 +25,70 @@
     }
 
     /**
+     * Size, as text like getTotalCacheSize, of the cache files last modified more than
+     * maxAgeMillis ago, i.e. what clearCacheOlderThan with the same age would free.
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(size);
+    }
+
+    /**
      * Deletes everything inside the cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCacheOlderThan(context, 0);
+    }
+
+    /**
+     * Deletes cache files and folders last modified more than maxAgeMillis ago; newer files and the
+     * folders holding them stay. A maxAgeMillis of 0 or less clears everything, as clearAllCache does.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
+    private static long cutoffFor(long maxAgeMillis) {
+        return maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+    }
+
     public static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getFolderSize(File), but counts only files last modified before cutoff.
+     */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the entries inside dir last modified before cutoff; a folder goes only if it was
+     * itself older than cutoff and ends up empty. Long.MAX_VALUE deletes everything.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -59,10 +97,14 @@
             return;
         }
         for (File child : children) {
+            // Read before recursing: deleting entries inside a folder updates its modification time.
+            boolean expired = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (expired) {
+                child.delete();
+            }
         }
     }
 
